Reading an attribute should not depend on the type its value arrived in. Today the name, dot name, label, description and short name accessors fail when the value is held as anything but a string. An attribute without a field of its own keeps a database large object unread, so it is useless once the connection is gone. Empty large objects can fail to read, and oversized ones get a wrapped length. Blank text given for a number or date stays text, and a primitive character cannot take a missing value.

Large object content should be read when the attribute is set, and refused clearly if too large. Blank text should count as no value for numbers, dates and characters, with primitives taking their default.

The weakness is that the accessors on this class disagree about who is responsible for the type of a value. getChildNr passes what it finds through convert before casting, so it copes with a BigDecimal or a numeric string. getDotName, getName, getLabel, getDescription and getShortName cast the result of getAttribute straight to String. That only works if the value happens to be held as a String already.

For an attribute with a field in the subclass, that is mostly harmless, because setAttribute converts to the field's type on the way in. Without such a field, setAttribute puts the value into the values map exactly as it was given. Whatever a DAO or a request handler passes in is what the accessor later casts, so a label set as the number 42 makes getLabel throw a ClassCastException.

The large object case is worse, because the wrong type is only half of it. If a Clob is put into the map, getDescription fails on the cast. Even a caller who goes through convert is relying on a locator that the driver ties to a connection or transaction. By the time a service reads the attribute, that connection is probably back in a pool. Entity is also Serializable, and a driver's Clob generally is not.

So I want two things here: the text accessors go through convert like their numeric neighbours, and the map never holds a locator. For the first, a small private textAttribute does the conversion and the cast in one place, and the five accessors call it. A String passes through convert untouched, so callers who get a proper string today get the same string. RestRequestHandler2, which puts getDotName into its entry map, needs no change.

For the second, I could leave the map alone and read the locator in getAttribute. That keeps setting cheap, but it reads at exactly the moment when the connection may be closed, and it would read again on every call. Reading in setAttribute is the right moment, because the caller then still has the row open. The cost is that content is loaded even if nobody asks for it, and that a read failure surfaces from setAttribute. Attributes with a field already behave that way, since convert reads the object before the field is set.

I don't want to convert map values any further than that on the way in. Without a field there is no declared type to aim for, and RequestContext, for one, takes orgId from getAttribute as a plain Object. Numbers, dates and strings therefore stay as given, and only large objects change. What a caller does notice is that getAttribute now returns a String or a byte array where it used to return a Clob or Blob. Whether any DAO casts such a result back to Clob still has to be checked, though any caller going through convert sees the same content as before.

Since both setAttribute and convert now need to read large objects, that code moves out of convert into readLargeObject. Two details of the present reading deserve fixing as it moves. It asks for content from position 1 even if the object is empty, and position 1 does not exist in an empty object. The JDK's own SerialClob and SerialBlob reject that with an SQLException, which comes out here as an IllegalStateException. An empty object should simply give an empty string or an empty array.

The other detail is the cast of the length to int. For a length of 2147483648 the cast gives -2147483648, and what the driver makes of a negative length is anyone's guess. Neither a String nor an array can hold that much, so there is nothing useful to return. I check the length first and throw an IllegalStateException that states it, the same exception type the SQLException handling already uses.

The last gap is blank text. Take convert("", Long.class) under the present lines: the value is a String and Long is not String, so it enters the string block, but the number conversion requires a non-empty string. It leaves the block unconverted and the caller gets "" back. getChildNr then casts that to Integer and fails, and PersonDataTypeDao, which casts the converted orgId to Long, is exposed in the same way. Under the new lines the same call gives null, and convert("  ", int.class) gives 0.

Blank text for a date has the same shape: no branch of the string block deals with dates at all, so "" comes back as "". I treat it like the number case, for Date and for its SQL subclasses. Text that is not blank is a different question, because turning it into a date means choosing a format, and nothing here suggests which one. I leave that as it is. Boolean keeps its own rule, since blank text already becomes false there, and a String target keeps blank text, since for a text attribute "" is a real value.

Primitive char needs its own answer. The null handling deliberately skips char when it supplies a zero for primitives, so convert(null, char.class) returns null, and setting that on a char field by reflection fails. Blank text for a char takes the same path to null. The natural default is the zero character, which is what an untouched char field holds anyway. A Character target still gets null in both cases.

Null and blank text should mean the same thing for these types, so I put the defaults into one helper, emptyValue, and use it from both spots. The important point is that it receives the original type and not the boxed one. The string block works with the boxed t, and asking for the default of Integer instead of int would give null for a primitive field, which is the very failure I'm removing.

The order of the checks in the string block matters a little. The Boolean test stays first, so its result for blank text does not shift. The blank test follows and lists only characters, numbers and dates, so a byte array target still turns "" into an empty array. After it, the character branch can take charAt(0) and the number branch can drop its own emptiness test, because both only see text with something in it. The comments on convert and setAttribute should say what now happens to blank text and to large objects.

A test should use a small subclass with no field for description or label. Setting description to a SerialClob holding "abc" should make both getAttribute and getDescription return "abc", an empty SerialClob should give "", and a label set to the number 42 should read "42". It should pin convert("", Long.class) and convert("", Date.class) as null, convert("", int.class) as 0, convert("", Boolean.class) as false and convert(null, char.class) as the zero character. A stub Blob reporting a length above Integer.MAX_VALUE should be refused before any bytes are requested.

@@ -222,14 +222,20 @@
 		return (Integer) convert(getAttribute("childNr"), Integer.class);
 	}
 
+	/** The value of an attribute as text, whatever type it is held in. */
+	private String textAttribute(String name)
+	{
+		return (String) convert(getAttribute(name), String.class);
+	}
+
 	public String getDotName()
 	{
-		return (String) getAttribute("dotName");
+		return textAttribute("dotName");
 	}
 
 	public String getName()
 	{
-		return (String) getAttribute("name");
+		return textAttribute("name");
 	}
 
 	public void setName(String name)
@@ -239,12 +245,12 @@
 
 	public String getLabel()
 	{
-		return (String) getAttribute("label");
+		return textAttribute("label");
 	}
 
 	public String getDescription()
 	{
-		return (String) getAttribute("description");
+		return textAttribute("description");
 	}
 
 	public void setDescription(String description)
@@ -254,7 +260,7 @@
 
 	public String getShortName()
 	{
-		return (String) getAttribute("shortName");
+		return textAttribute("shortName");
 	}
 
 	public void setShortName(String shortName)
@@ -287,7 +293,11 @@
 		}
 	}
 
-	/** Sets an attribute, converting the value to the type of its field. */
+	/**
+	 * Sets an attribute, converting the value to the type of its field. Without a field the value
+	 * is kept as given, except for a large object: its content is read now, while the connection
+	 * it came from is still open.
+	 */
 	public void setAttribute(String name, Object value)
 	{
 		Field f = field(name);
@@ -296,7 +306,7 @@
 			if (name.equalsIgnoreCase(singleKey()))
 				id = (Long) convert(value, Long.class);
 			else
-				values.put(name.toLowerCase(Locale.ROOT), value);
+				values.put(name.toLowerCase(Locale.ROOT), readLargeObject(value));
 			return;
 		}
 		try
@@ -330,28 +340,59 @@
 		return map;
 	}
 
-	/** Converts a value read from the database or given by a caller to the given type. */
+	/** The content of a large object, as a String or a byte[]; any other value as it is. */
+	private static Object readLargeObject(Object value)
+	{
+		try
+		{
+			if (value instanceof Clob)
+			{
+				Clob clob = (Clob) value;
+				int length = contentLength(clob.length());
+				// an empty object has no position 1 to read from
+				return length == 0 ? "" : clob.getSubString(1, length);
+			}
+			if (value instanceof Blob)
+			{
+				Blob blob = (Blob) value;
+				int length = contentLength(blob.length());
+				return length == 0 ? new byte[0] : blob.getBytes(1, length);
+			}
+			return value;
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static int contentLength(long length)
+	{
+		if (length > Integer.MAX_VALUE)
+			throw new IllegalStateException("Large object too long for an attribute: " + length);
+		return (int) length;
+	}
+
+	/** What a missing value becomes: null, or the default of a primitive type. */
+	private static Object emptyValue(Class<?> type)
+	{
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return '\0';
+		return type.isPrimitive() ? convert(0, type) : null;
+	}
+
+	/**
+	 * Converts a value read from the database or given by a caller to the given type. For a
+	 * number, a date or a character, blank text is the same as null: the result is null, or the
+	 * default of a primitive type.
+	 */
 	public static Object convert(Object value, Class<?> type)
 	{
-		try
-		{
-			if (value instanceof Clob)
-				value = ((Clob) value).getSubString(1, (int) ((Clob) value).length());
-			else if (value instanceof Blob)
-				value = ((Blob) value).getBytes(1, (int) ((Blob) value).length());
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		value = readLargeObject(value);
 		if (value == null)
-		{
-			if (type == boolean.class)
-				return Boolean.FALSE;
-			if (type.isPrimitive() && type != char.class)
-				return convert(0, type);
-			return null;
-		}
+			return emptyValue(type);
 		if (type.isInstance(value) && !(type == Date.class && value instanceof java.sql.Date))
 			return value;
 		if (value instanceof Boolean && Number.class.isAssignableFrom(box(type)))
@@ -383,9 +424,12 @@
 			String s = ((String) value).trim();
 			Class<?> t = box(type);
 			if (t == Boolean.class) return "true".equalsIgnoreCase(s) || "1".equals(s);
-			if (t == Character.class) return s.isEmpty() ? null : s.charAt(0);
+			if (s.isEmpty() && (t == Character.class || Number.class.isAssignableFrom(t)
+					|| Date.class.isAssignableFrom(t)))
+				return emptyValue(type);
+			if (t == Character.class) return s.charAt(0);
 			if (t == byte[].class) return ((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			if (!s.isEmpty() && (Number.class.isAssignableFrom(t)))
+			if (Number.class.isAssignableFrom(t))
 				return convert(new BigDecimal(s), t);
 		}
 		if (type == ByteKey.class && value instanceof byte[])
